A track value that contains a comma, such as codecs=avc1.64001f,mp4a.40.2, is cut at that comma when the map text is read, and the entry after it disappears because its name gets glued to the leftover piece. Such values should be read whole and the following entries kept, so that tracks carry their real codecs and width. Text that reads correctly today must give the same result.

The map branch reads a key up to '=', steps over it, and stores whatever value() returns. For a bare value that is token(",}]"), which stops at the first comma, closing brace or closing bracket. The loop then skips one comma and treats everything up to the next '=' as a key. The text form of a map does not escape commas, so a comma that belongs to the value is taken for the separator between entries.

Take {codecs=avc1.64001f,mp4a.40.2, width=1920, height=1080}. Today codecs becomes "avc1.64001f", the next key is "mp4a.40.2, width" with the value "1920", and height is read correctly. The map has no width key at all, so the damage spreads to a healthy neighbour. With the new reading, codecs is "avc1.64001f,mp4a.40.2", width is "1920" and height is "1080". A plain {index=1, language=en} gives "1" and "en" both before and after.

The simplest alternative is to end a value only at a comma followed by a space. I reject it for two reasons: it would stop accepting {index=1,language=en}, which reads fine now, and it would still cut a value such as Spanish, Latin America. What really marks a new entry is a key with its '='. So at a comma I look for the next '=', comma, '}' or ']'. If that is '=', the comma separates entries; otherwise it belongs to the value, provided there is some text before the delimiter. Each look ahead stops at the next delimiter, so the cost stays small.

This rule only makes sense for values in a map. List items have no keys, so [a, b] must remain two items; for that reason I keep value() and token() as they are and put the rule in a separate step that only the map branch uses. A nested map or list is returned untouched, because its own closing character has already ended it. A lone null is still null. The requirement for text before the delimiter keeps {width=1,} reading as "1", and if no delimiter follows the comma at all, the value also ends where it does now. A value that itself contains a comma followed by something like x=y stays ambiguous in this format and is still split.

The caller casts the result of parse to VideoInfo, and that result type is unaffected. A test should pin down the codecs example with both width and height, a comma value as the last entry before '}', a value with a comma and a space, entries separated without spaces, and a list of bare items. It is also worth checking two tracks in one list, so that a comma value in the first does not disturb the second.

@@ -53,7 +53,7 @@
                     // reads language=en up to '}'.
                     val key = token("=")
                     pos++
-                    map[key] = value()
+                    map[key] = mapValue()
                     skipSpaces()
                     if (text.getOrNull(pos) == ',') pos++
                 }
@@ -77,6 +77,32 @@
     }
 
     /**
+     * Reads the value of a map entry. The text form does not escape commas, so a bare value such
+     * as "avc1,mp4a" is read on until a comma that starts the next entry, or the end of the map.
+     */
+    private fun mapValue(): Any? {
+        skipSpaces()
+        val start = pos
+        val first = value()
+        if (first is Map<*, *> || first is List<*> || !commaInValue()) return first
+        while (commaInValue()) {
+            pos++
+            token(",}]")
+        }
+        return text.substring(start, pos).trim()
+    }
+
+    /**
+     * Tells whether the position is at a comma that belongs to the current map value: some text
+     * follows it, and that text is not the key of a next entry.
+     */
+    private fun commaInValue(): Boolean {
+        if (text.getOrNull(pos) != ',') return false
+        val next = text.indexOfAny(charArrayOf('=', ',', '}', ']'), pos + 1)
+        return next >= 0 && text[next] != '=' && text.substring(pos + 1, next).isNotBlank()
+    }
+
+    /**
      * Stops at the first end character without consuming it, and trims whitespace around the
      * token.
      */
